Dates shown on articles come from server timestamps, but the readable-date helper only understands one layout, "yyyy-MM-dd HH:mm:ss". A timestamp in the common ISO form with a "T" between date and time, or a plain date with no time part, is treated as a failure: an error is logged and the date view shows nothing. The helper should also accept the ISO form and a bare "yyyy-MM-dd" date and show them as "dd-MMM-yyyy". The current layout must keep giving exactly what it gives today, and text that fits none of the layouts should still give an empty string.

Today toReadableDate builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses the input with it, and formats the result with "dd-MMM-yyyy". Any exception, whether a ParseException or the NullPointerException from a null argument, is passed to ExceptionUtilsKt.logStackTrace, and the method returns an empty string. So "2021-03-05 14:30:00" becomes "05-Mar-2021". But "2021-03-05T14:30:00" fails as soon as the parser expects the literal space after the day and finds a "T". "2021-03-05" also fails, because the text ends where the space is still expected. In both cases the user sees a blank date, and the log gets a stack trace for input that is a perfectly good date.

The cause is that a single input layout is hard-coded inside the try block. What I want is a short ordered list of accepted layouts, tried one after another, with the first success formatted and returned. I will hold that list in a private static array, INPUT_DATE_PATTERNS, with "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". I will also give the output layout a name, READABLE_DATE_PATTERN, so that the method body reads as parse-then-format. Both constants are private, so no caller sees a new name. The signature stays the same, and so do the Kotlin extension in the other package and the adapter call.

I also considered a small switch on the shape of the string, such as checking for a "T" at index 10 or for a length of 10, and picking a pattern from that. That spreads knowledge of the layouts over string-index logic that has to be kept in step with the patterns themselves. Trying the patterns in order keeps each layout written exactly once, in the same SimpleDateFormat notation the method already uses. I am not moving to java.time either. The file already depends on SimpleDateFormat's behaviour, including its default-locale month names and default time zone. Switching parsers would risk small differences in output for the layout that works today.

Order matters because SimpleDateFormat.parse(String) does not require the whole string to be consumed. It succeeds as soon as the pattern is satisfied and ignores whatever follows. That is why the bare-date layout must come last: put first, it would swallow every timestamp, and the richer layouts would never run. The output would be the same, but the behaviour would be harder to reason about. The same leniency has a useful side. "2021-03-05T14:30:00.000Z" parses with the ISO layout and the fraction and zone suffix are simply ignored, just as trailing text after "ss" is already ignored today. A consequence is that the time is read in the default zone, not the zone in the suffix. Because formatting also uses the default zone, the displayed day is the server's wall-clock date. I will state this in the Javadoc rather than leave it to be discovered.

Error handling needs care so that it stays one log entry per failed value rather than one per pattern. Inside the loop I catch Exception, as the current code does, keep it in a local called failure, and move on to the next pattern. Only after every pattern has failed do I call ExceptionUtilsKt.logStackTrace once with the last failure and return "". A null dateString throws NullPointerException on every attempt. The result is therefore what happens today: one logged exception and an empty string. The adapter only calls the helper when createdAt is non-null, so nothing changes for it either way.

To see the difference, take "2021-03-05T14:30:00". Today it gives "" and a logged ParseException. With the change, the first pattern still fails at the "T", the second succeeds, and the method returns "05-Mar-2021" without logging. Take "2021-03-05". Today it gives "". With the change, the first two patterns fail at the end of the text, the third succeeds, and the result is "05-Mar-2021". "2021-03-05 14:30:00" still matches the first pattern and gives "05-Mar-2021" exactly as before.

One unit test that must keep passing is "05/03/2021" → "". Under every pattern, the parser reads the leading digits as a year and then meets "/" where it expects "-", so all three fail and the method still returns "". Text like "yesterday" fails at the first field of each pattern in the same way. The leniency of SimpleDateFormat about out-of-range fields such as month 13 is untouched. That is the existing behaviour for the first layout, and I am not tightening it as part of this feature.

Only one import is new: java.util.Date, for the local holding the parsed value between the two formats. It comes from the standard library. SimpleDateFormat is already imported, and ExceptionUtilsKt is called exactly as it is now. I create a fresh SimpleDateFormat per attempt, as the current code does, because the class is not thread-safe and a shared instance in a static field would be a new hazard. Creating up to three formatters for a failing value is negligible next to a list being bound.

The comments need to follow the behaviour. The Javadoc on toReadableDate currently says that a different layout returns an empty string, and that becomes false. I will rewrite it to list the three accepted layouts and their order, note that trailing text is ignored and that the time is read in the default zone, and keep the statement that null or unmatched input returns "". The file header says one helper reformats server timestamps into a day-month-year string. I will extend that sentence to say that the separator may be a space or a "T" and that the time part may be absent. A short comment on the pattern array will explain why the date-only layout comes last.

Tests should pin down the new cases and the ordering: "2021-03-05T14:30:00" and "2021-03-05" both give "05-Mar-2021", and "2021-03-05T14:30:00.000Z" gives the same. The existing assertions, "2021-03-05 14:30:00" → "05-Mar-2021" and "05/03/2021" → "", stay as they are, together with a null input that returns "". The expected strings assume an English default locale, as the existing test already does.

@@ -1,15 +1,28 @@
 /*
  * String helpers for media. One sorts a bare file extension into a MediaType. One reformats server
- * timestamps into a day-month-year display string. One derives a thumbnail URL by inserting -small
- * before image extensions.
+ * timestamps, with a space or a T between date and time or with no time at all, into a
+ * day-month-year display string. One derives a thumbnail URL by inserting -small before image
+ * extensions.
  */
 package app.util.media;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import kotlin.text.StringsKt;
 
 public final class MediaUtilsKt {
+    // Layouts accepted by toReadableDate, tried in order. Parsing stops once a layout is
+    // satisfied and ignores the rest of the text, so the date-only layout comes last; placed
+    // earlier it would also accept the longer forms.
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final String READABLE_DATE_PATTERN = "dd-MMM-yyyy";
+
     public static final MediaType getMediaType(String name) {
         // Upper-casing makes the match case-insensitive, so "jpg" and "Jpg" both hit JPG. The
         // input must be the extension alone: "photo.jpg" falls through to UNKNOWN, and a null name
@@ -67,20 +80,25 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" and re-emits "dd-MMM-yyyy", with the month as a short name in
-     * the default locale. Null input, a different layout, or any other parse failure returns an
-     * empty string.
+     * Parses a server timestamp and re-emits "dd-MMM-yyyy", with the month as a short name in the
+     * default locale. Accepted layouts are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and
+     * "yyyy-MM-dd", tried in that order. Text after a matched layout, such as fractional seconds
+     * or a zone suffix, is ignored, and the time is read in the default zone. Null input, text
+     * that fits none of the layouts, or any other parse failure returns an empty string.
      */
     public static final String toReadableDate(String dateString) {
-        String date;
-        try {
-            date = new SimpleDateFormat("dd-MMM-yyyy").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .parse(dateString));
-        } catch (Exception e) {
-            ExceptionUtilsKt.logStackTrace(e);
-            date = "";
+        Exception failure = null;
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            try {
+                Date parsed = new SimpleDateFormat(pattern).parse(dateString);
+                return new SimpleDateFormat(READABLE_DATE_PATTERN).format(parsed);
+            } catch (Exception e) {
+                // Keep the last failure so a value that fits no layout is logged only once.
+                failure = e;
+            }
         }
-        return date;
+        ExceptionUtilsKt.logStackTrace(failure);
+        return "";
     }
 
     public static final String toSmallImageUrl(String url) {
